When deleting the data fails, the reject screen has no way to say so. It receives the state and two callbacks, so after a failed attempt the delete button simply stops loading, and the user cannot tell whether anything happened. The screen should accept an optional, ready-worded failure text and show it near the buttons. It should hide that text while a new attempt runs, and show nothing for a blank text. Current callers must keep working without supplying one. On short screens the content should scroll, so that the extra text never makes the buttons unreachable.

`GdprRejectScreen` takes `state`, `onDelete` and `onCancel`, and none of these is used to report a failure. The only trace of a deletion attempt is `isLoading = state.rejectInProgress` on the delete button. When the flag goes from true back to false and the screen is still open, the button returns to its idle look and nothing else changes. For a request to delete personal data that is a poor ending, because the user may believe the data is gone when it is not.

I first consider deriving the failure from what the screen already receives, by remembering that `rejectInProgress` was true and has become false. That would be a guess. A successful deletion probably resets the same flag shortly before navigation, so a user whose data has just been deleted could briefly see an error. Only the caller knows the outcome, so the caller has to pass it in.

The natural home for the text might be the state class, next to `rejectInProgress`. That class belongs to `GdprRejectViewModel`, though, and this work is limited to the screen, so I add a parameter `failureMessage: String? = null`. The null default means that a call with only the three current arguments still compiles and shows no message. I put the parameter last so that positional calls keep their meaning. The one call form this breaks is `onCancel` passed as a trailing lambda outside the parentheses. That is an unusual way to pass an event callback, but it still has to be checked.

The parameter takes finished text rather than an exception or an error code. The screen cannot know which failures the server distinguishes, and turning a throwable into wording here would mix presentation with request handling. The caller that starts the deletion still has to be connected to supply the text. Until it does, no message appears, and I want to be plain about that limit.

The message belongs between the body text and the cancel button. There it sits next to both possible reactions, which are leaving or pressing delete again, and it does not interrupt the text the user has already read. The existing fixed 16dp gap then separates the body from the message, and a second 16dp gap separates the message from the cancel button. The comment on the fixed gap mentions only the cancel button, so I reword it to cover both neighbours.

Two conditions decide whether the message appears. It must not be null or blank, because a coloured box without words would confuse more than it helps. In addition, `state.rejectInProgress` must be false. Otherwise the caller would have to clear the old text at exactly the moment a retry starts, or the user would see a failure and a loading button together. Checking the flag in the screen makes the display correct even if the caller keeps the old text until the new result arrives.

Take `failureMessage = "Please try again later"` with `rejectInProgress = false`. The present function has nowhere to put that text, so the user sees only the idle delete button. With the parameter in place, the sentence appears above the cancel button. If the user presses delete and the flag becomes true, the sentence disappears while the button loads. If the flag returns to false with the same text still supplied, the sentence comes back. With `failureMessage = "  "` nothing is drawn at all.

The extra height matters, because the column uses `fillMaxSize` and does not scroll. Suppose 500dp of height is available and the texts, gaps and buttons need 560dp. Today the weighted spacers shrink to zero and the last 60dp has no room, and that shortage falls on the delete button and the gap below it. A failure message would make this case more frequent, so I add `verticalScroll` to the same column. The same content then gets a scroll range of 60dp, and the delete button can be reached.

The order of the modifiers is important here. `verticalScroll` comes after `fillMaxSize` and the padding, so the column still has the viewport height as its minimum even though its maximum becomes unbounded. The weighted spacers share out that minimum, so content that fits stays centred as it is now. The header calls the screen stateless, and since it now remembers a scroll position, I say there that this position is the only state it keeps.

For the colours I use `errorContainer` and `onErrorContainer` from the Material colour scheme, through a `Surface`. I would prefer a dedicated error colour from `AppTheme`, but I do not want to assume a name for one. The Material pair is designed to be readable together, so the text stays legible whatever background lies behind the box. The typography remains `AppTypography.body3`, the same as the body text. I also mark the message as a polite live region so that a screen reader can announce it without the user searching for it. Whether a newly inserted node is announced reliably should be checked on a device.

A Compose UI test should pin down four states: no message supplied, a message with `rejectInProgress` false, the same message with `rejectInProgress` true, and a blank message. Only the second should display the text. A further test should render a long body and a message in a small height, scroll to the delete button and confirm that pressing it calls `onDelete`. A last check at a generous height should confirm that the body block is still centred above the buttons.

@@ -3,7 +3,10 @@
  * `state.rejectLexeme`, and two full-width buttons at the bottom. The buttons do nothing
  * themselves: cancel calls `onCancel`, and delete calls `onDelete` while showing a loading state
  * whenever `state.rejectInProgress` is true. Two weighted spacers split the free height equally,
- * so the text block sits vertically centered above the button group.
+ * so the text block sits vertically centered above the button group. If the caller passes a
+ * failure message, it is shown between the text block and the buttons while no deletion is
+ * running. The column scrolls when its content is taller than the screen, and that scroll
+ * position is the only state kept here.
  */
 package ru.lorrevio.client.feature.gdpr.presentation.reject
 
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -35,6 +45,9 @@
     state: GdprRejectViewModel.GdprRejectState,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
+    // Tells the user why the last deletion attempt failed, already worded for display. Null means
+    // that there is nothing to report.
+    failureMessage: String? = null,
 ) {
     // With zero `contentWindowInsets`, the Scaffold adds no system-bar insets to `paddingValues`,
     // so the content padding comes only from the toolbar slot.
@@ -46,7 +59,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // `fillMaxSize` still sets the minimum height, so the weighted spacers keep
+                // centering the text when everything fits. Taller content, such as a long body
+                // plus a failure message, scrolls instead of squeezing out the buttons.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,9 +91,21 @@
                 style = AppTypography.body3
             )
             Spacer(modifier = Modifier.weight(1f))
-            // This fixed gap keeps at least 16dp between the text and the cancel button when the
-            // weighted spacers shrink to zero on a short screen.
+            // This fixed gap keeps at least 16dp between the text and what follows it, the failure
+            // message or the cancel button, when the weighted spacers shrink to zero on a short
+            // screen.
             Spacer(modifier = Modifier.height(16.dp))
+            // A message left from the previous attempt is hidden while a new one is running, and a
+            // blank message is skipped so that no empty box appears.
+            if (!failureMessage.isNullOrBlank() && !state.rejectInProgress) {
+                RejectFailureMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    text = failureMessage
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Cancel is the filled accent button and is always enabled, so the user can leave even
             // while a delete is running.
             PrimaryAccentButtonImpl(
@@ -104,3 +133,28 @@
         }
     }
 }
+
+// The container and content colors come as a pair from the Material scheme, so the text stays
+// readable on any screen background.
+@Composable
+private fun RejectFailureMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            // The polite live region lets a screen reader announce the failure without
+            // interrupting what it is reading.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = text,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = AppTypography.body3
+        )
+    }
+}
